When the stand-in driver service fails to come up, the test helper does not notice. It points the app's settings at the dead address anyway, and the first stub call fails with a bare connection error that never mentions the service log. Every later test class in the same JVM then reuses that dead address. The same happens if the service ends partway through a run. Starting the service should only succeed once it really answers, on ports that cannot collide. Otherwise the failure should say why, and a service that has ended should be replaced.

Right now `start()` launches the service only when the `xfqc.service` property is unset. It picks two ports with `freePort()`, starts `java` with the test class path, and writes all four settings (`xfqc.service`, `xfqc.broker`, `xfqc.trace`, `xfqc.place`) at once. Only after that does it poll `up(port)` every 100 ms, at most 100 times, while the process is alive. Nothing looks at the result of that loop. If the process dies, or stays silent for the whole ten seconds, the loop just ends, and `http("/stub/reset", "")` is the first thing to fail, with a connection refusal that says nothing of `target/driver-service.log`.

The worse part is that the settings are already written when this happens. Every test class calls `StubService.start()` before its tests. After one failed launch, every later call sees `xfqc.service` set, skips the launch, and fails the same puzzling way. A single bad start therefore takes down the rest of the JVM's tests, and the reason sits unread in the log.

I can see several ways a launch goes wrong in these lines. The clearest is `freePort()`: it opens a `ServerSocket(0)`, reads the port, and closes the socket before returning. The second call can then be handed the very port that was just released. Say both calls return 41234. The service is told to serve HTTP and run the broker on the same port, one of the binds fails, and the process probably exits. Today that produces exactly the silent failure above. The gap between closing the probe socket and the child binding the port is a second, smaller race.

Another weakness is that the child is started as plain `java`, found through `PATH`. That may be a different runtime from the one running the tests, or there may be none, and then `start()` throws from `ProcessBuilder` or launches a JVM that cannot load the classes. `java.home` of the running JVM is the dependable choice. A third is that `up(port)` only asks the web port. The broker is a separate listener, so the helper can report the service ready before the broker accepts connections. `linked()` would then wait on it, and a broker that never starts would show up much later as a timeout in `await`.

Finally, the service can end during a run. Today nothing notices, since the only test is whether the property is set. I want `start()` to keep the `Process` it started. If that process is no longer alive, `start()` clears the four settings and launches a new one, so one crash costs at most the test that was running. When the settings were set outside the JVM to reach a service started elsewhere, no process is kept and nothing changes for that setup. That case must stay as it is, because it is how the helper can be aimed at a running service.

For the launch itself I am moving the work into a private method that tries up to three times. Each try takes two ports that are held open together and starts the child with the current JVM's `java`. It then waits the same 100 × 100 ms for both the web port and the broker to answer. Only when both answer does it register the shutdown hook, keep the process and write the settings. A try that does not come up is killed with `destroyForcibly().waitFor()`, so its half-bound ports are released before the next try. After the third failed try it throws an `AssertionError` that names the ports and carries the end of the log.

Retrying covers the port races, which are rare and independent between tries. It does not hide a real defect: a service that cannot start fails all three tries and is reported with its own output. The alternative the code hints at is simply raising the 100-poll limit. That would only make a dead process take longer to be noticed, because the loop already ends when the process dies.

For ports, a `freePorts(int count)` helper replaces `freePort()`. It opens all the probe sockets before closing any, so the ports it returns are distinct. It closes them in a `finally` block, including the ones opened before a failure. `freePort()` is private and used only by the launch, so nothing else is affected. The small window before the child binds remains, and the retry is what covers it.

The readiness check becomes `up(port, mqtt)`. It still opens `/stub/data` on the web port and then makes a plain TCP connection to the broker port with a one-second timeout. Both the socket and the stream are closed whatever happens, and any exception means "not yet". The broker probably treats a client that connects and leaves without an MQTT handshake as a dropped connection, which should be harmless for the stand-in, though it is worth a glance in the log the first time.

The log needs care now that there can be several launches. If each try overwrote `target/driver-service.log`, a crash followed by a restart would erase the dead service's last words. So the child appends with `ProcessBuilder.Redirect.appendTo`, and the file is deleted before each launch made while no process has been kept yet. That way it holds this JVM's runs from the launch that first kept a process on, in order, and nothing older. The error message quotes the tail of the file, at most 4000 characters, decoded as UTF-8 from raw bytes so that odd bytes cannot make the report itself throw. A missing or unreadable file is named in the message instead.

The other half of `start()` stays as it is: the reset call, forcibly disconnecting the last test's `MqttClient`, dropping `pushService` and clearing the GPS listeners. The class comment currently says the service runs once per test JVM, which stops being true once a dead service is replaced, so I will reword it. The `start()` javadoc also needs to mention the restart.

Here is one run under both versions. Suppose the two port calls collide on 41234. Today the child dies, the loop stops at once, `xfqc.service` reads `http://127.0.0.1:41234/xxx/index.php`, the reset throws a connection refusal, and every later `start()` in the JVM throws the same. With the new lines the ports are distinct, so the collision cannot happen. If the service still fails for another reason, the first try is killed, the second picks new ports, and the settings are written only once a try answers on both ports.

In a second run the child cannot load `driverservice.DriverService`. Today the same chain of connection refusals follows. With the new lines all three tries fail, no setting is written, and the first `start()` throws an assertion naming the two ports of the last try and ending with the class-loading error from the log. The next test class tries again rather than trusting a dead address.

A test of this would be awkward inside the suite itself, but the behaviour is easy to pin down by hand. Kill the service process between two test classes: the next `start()` should bring up a new one on new ports, and the log should hold both runs. Point the class path at nothing: the first `start()` should fail with the log tail in its message and leave `xfqc.service` unset.

@@ -40,9 +40,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,28 +53,35 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the stand-in driver service (stubs/service) once per test JVM, points the app's settings at it,
- * and lets the tests use the screens as a driver would.
+ * Runs the stand-in driver service (stubs/service) once per test JVM, or again when it has ended, points the
+ * app's settings at it, and lets the tests use the screens as a driver would.
  */
 public final class StubService {
 
-    /** Starts the service if needed (the app's settings then hold its address) and resets its data. */
+    /** The settings that lead the app to the service. */
+    private static final String[] SETTINGS = {"xfqc.service", "xfqc.broker", "xfqc.trace", "xfqc.place"};
+
+    /** Where the service's output goes (the runs of one test JVM, one after another). */
+    private static final File LOG = new File("target/driver-service.log");
+
+    /** The service this JVM started, or null when it uses one started elsewhere (or none yet). */
+    private static Process service;
+
+    /**
+     * Starts the service if needed, or a new one when the one started here has ended (the app's settings then hold
+     * its address), and resets its data.
+     */
     public static void start() throws Exception {
+        if (service != null && !service.isAlive()) { // its last words stay in the log, before the new one's
+            for (String setting : SETTINGS) {
+                System.clearProperty(setting);
+            }
+        }
         if (System.getProperty("xfqc.service") == null) {
-            int port = freePort();
-            int mqtt = freePort();
-            Process service = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path",
-                    System.getProperty("java.class.path")), "driverservice.DriverService", "" + port, "" + mqtt,
-                    "stubs/service/seed.json").redirectErrorStream(true)
-                    .redirectOutput(new File("target/driver-service.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-            System.setProperty("xfqc.service", "http://127.0.0.1:" + port + "/xxx/index.php");
-            System.setProperty("xfqc.broker", "127.0.0.1:" + mqtt);
-            System.setProperty("xfqc.trace", "http://127.0.0.1:" + port + "/api/v3");
-            System.setProperty("xfqc.place", "http://127.0.0.1:" + port + "/place/v2");
-            for (int i = 0; i < 100 && service.isAlive() && !up(port); i++) {
-                Thread.sleep(100);
-            }
+            if (service == null) {
+                LOG.delete();
+            }
+            launch();
         }
         http("/stub/reset", "");
         Field client = MqttService.class.getDeclaredField("mqttClient"); // the last test's app is gone: so is its link
@@ -82,6 +92,39 @@
         }
         pushService = null;
         GpsStatusAllowed.listeners.clear();
+    }
+
+    /** Starts the service on free ports, trying anew when it ends or stays deaf, and points the settings at it. */
+    private static void launch() throws Exception {
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        for (int attempt = 1; ; attempt++) {
+            int[] ports = freePorts(2);
+            int port = ports[0];
+            int mqtt = ports[1];
+            Process started = new ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path",
+                    System.getProperty("java.class.path")), "driverservice.DriverService", "" + port, "" + mqtt,
+                    "stubs/service/seed.json").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+            boolean answering = up(port, mqtt);
+            for (int i = 0; i < 100 && !answering && started.isAlive(); i++) {
+                Thread.sleep(100);
+                answering = up(port, mqtt);
+            }
+            if (answering) {
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                service = started;
+                System.setProperty("xfqc.service", "http://127.0.0.1:" + port + "/xxx/index.php");
+                System.setProperty("xfqc.broker", "127.0.0.1:" + mqtt);
+                System.setProperty("xfqc.trace", "http://127.0.0.1:" + port + "/api/v3");
+                System.setProperty("xfqc.place", "http://127.0.0.1:" + port + "/place/v2");
+                return;
+            }
+            started.destroyForcibly().waitFor();
+            if (attempt == 3) {
+                throw new AssertionError("The driver service did not answer on ports " + port + " and " + mqtt
+                        + "; the end of " + LOG + ":\n" + tail(LOG));
+            }
+        }
     }
 
     private static ServiceController<MqttService> pushService;
@@ -171,18 +214,43 @@
         return "sed_id=" + user.getString("id") + "&token=" + user.getString("token");
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
-    }
-
-    private static boolean up(int port) {
+    /** Ports free at once, so no two of them are the same. */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
         try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /** Whether the service answers on its web port and its broker takes connections. */
+    private static boolean up(int port, int mqtt) {
+        try (Socket broker = new Socket()) {
             new URL("http://127.0.0.1:" + port + "/stub/data").openStream().close();
+            broker.connect(new InetSocketAddress("127.0.0.1", mqtt), 1000);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines a file holds (at most 4000 characters), or a word that it holds none. */
+    private static String tail(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(empty)" : text.substring(Math.max(0, text.length() - 4000));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
